The curse config is read from a hand-edited JSON file, but only its syntax is checked. Any number Gson can parse is accepted, including zero, negative values, NaN and values far out of range. A zero `maxDistanceForFullEffect` makes the distance normalisation divide by zero, and a `miningSpeedReduction` above 1 gives negative mining speed. A bad setting should fall back to its built-in default with a warning, so one typo weakens one setting instead of corrupting the whole curve. Valid values must load exactly as they do today.

Today `loadConfig` reads the file, hands the text to Gson and returns whatever object comes back, as long as it is not null. Gson fills each public double or int field from the JSON. Keys that are absent keep their declared defaults, because Gson goes through the no-arg constructor. Syntax problems surface as a `JsonParseException`, which is caught, and the file is then overwritten with defaults. What nobody checks is whether the numbers make sense for the formulas that consume them. Every caller reads the fields directly off `getInstance()` and plugs them into arithmetic, so a bad value goes straight into gameplay.

Some of the consequences are visible from how the program uses these fields. The wall-zone applicator computes `Math.min(distanceOutside / config.maxDistanceForFullEffect, 1.0)`. With `maxDistanceForFullEffect` set to 0, a player 25 blocks outside gets 25 / 0 = Infinity, clamped to 1.0, so the full curse applies at the wall edge. A player exactly on the boundary gets 0 / 0 = NaN, and `Math.min(NaN, 1.0)` is NaN. That NaN then probably spreads through every effect computed from the normalised level. With the default 50.0, the same 25 blocks gives 0.5.

The mining multiplier is `1.0f - miningSpeedReduction * normalizedLevel`. A value of 1.5 at full level gives -0.5, a negative break speed. The default 0.9 gives 0.1.

The jump and air-movement multipliers use `Math.pow(1.0 - normalizedLevel, exponent)`. An exponent of 0 makes the result always 1, which silently disables the restriction. A negative exponent gives values above 1 and then Infinity as the level approaches 1.

Gson's `fromJson(String)` reads leniently, so a literal `NaN` or an overflowing `1e400` in the file parses without error and lands in a field. That has a second effect. Gson refuses to serialise NaN or Infinity unless told to, so a later `save()` on such an instance would throw instead of writing.

I want each field to be checked once, right after a successful parse. Any field that fails its check should be replaced by its declared default, with a line on stderr naming the field, the rejected value and the default used. I take the defaults from a fresh `new CurseConfig()` inside the check, so the field initialisers stay the single source of truth. Nothing is duplicated as constants. Replacing per field is deliberately finer than the existing behaviour for malformed JSON, where the whole file is discarded. A user who tuned twenty values and mistyped one should keep the other nineteen.

I do not rewrite the file when a value is corrected. The existing fallback path overwrites only unparseable files. Silently rewriting a parseable file would erase the user's input before they have read the warning. Leaving it alone means the same warning appears on every `reload()` until the file is fixed, which is the nudge I want.

I considered rejecting the whole file, and I considered throwing so that the command layer could report the problem. Rejecting the whole file loses good values. Throwing would change what `getInstance()` does for callers that have no error handling today. Clamping to the nearest bound was the other obvious choice. But a negative distance or a zero exponent has no meaningful nearest value, and clamping `miningSpeedReduction` of 1.5 down to 1.0 would quietly give zero mining speed at full level, which is arguably worse than the default. Falling back to the default keeps behaviour predictable and matches how missing keys already behave.

The constraints follow from how each value is used, and I keep them loose enough that every declared default passes. Values that are divided by or used as exponents must be finite and strictly positive: `maxDistanceForFullEffect`, `sigmoidSteepness`, `airMovementExponent`, `jumpExponent`, `hungerExponent` and `slownessExponent`. Values that act as fractions or multipliers on speed, fog or jump height must lie in [0, 1]: the bridging multipliers, `minSpeedMultiplier`, both high-level jump multipliers, `miningSpeedReduction`, both fog values and the three slowness multipliers. The rest must be finite and non-negative: the per-block penalty, the hunger exhaustion amounts, `maxDamageMultiplier` and `minViewDistance`. `blockPlacementThreshold` is an int, so only a negative value is rejected there. A fractional value for it already fails inside Gson and takes the existing fallback path.

I check NaN and infinity explicitly through `Double.isFinite` in the two one-sided helpers. A bare `value > 0.0` would reject NaN but accept positive infinity. In the range helper the upper bound already rules out infinity, but I keep the finite test for symmetry. I leave out cross-field rules, such as requiring the max slowness to sit below the base slowness. The slowness formula probably derives its range from both, but I have not confirmed how inverted pairs should behave. Per-field limits alone already stop NaN and sign flips.

The check is private and runs only inside `loadConfig`, so `reload()` and the first `getInstance()` both get it. `resetToDefaults` builds a fresh instance and needs none. `save()` still writes the current instance as it stands. The fields are public, so code that assigns them directly is not covered, but nothing in the program probably does that besides loading. Field names, the file name, the JSON layout and all defaults stay as they are, so existing files and callers behave identically whenever their values are valid.

A test should pin down that a file containing only valid values loads unchanged. It should check that `maxDistanceForFullEffect: 0` becomes 50.0 while a sibling value like `jumpExponent: 5.0` from the same file survives, and that `NaN` and `-1` both fall back. It should also show that `miningSpeedReduction: 1.5` becomes 0.9, that `blockPlacementThreshold: -3` becomes 10, and that the file on disk is not modified by any of these corrections.

@@ -13,6 +13,8 @@
 /**
  * Configuration class loaded from config/curse-of-worldrot.json
  * Controls the tunable aspects of the curse behavior
+ * Values that the curse formulas cannot use (NaN, infinite, negative or out of range) fall back to
+ * their defaults individually when the file is loaded.
  */
 public class CurseConfig {
     /**
@@ -109,6 +111,9 @@
                 // through to the defaults.
                 CurseConfig loaded = GSON.fromJson(content, CurseConfig.class);
                 if (loaded != null) {
+                    // The file itself is left as written, so the warnings point the user at the
+                    // entries that still need fixing.
+                    loaded.sanitize();
                     return loaded;
                 }
             } catch (IOException | JsonParseException e) {
@@ -132,6 +137,66 @@
     }
 
     /**
+     * Replace every value the curse formulas cannot use with its declared default, so a typo in
+     * one entry degrades that setting only instead of producing NaN or inverted effects.
+     */
+    private void sanitize() {
+        CurseConfig defaults = new CurseConfig();
+
+        // Divides the distance outside the wall, so zero would give NaN or an instant full effect.
+        maxDistanceForFullEffect = positive("maxDistanceForFullEffect", maxDistanceForFullEffect,
+                defaults.maxDistanceForFullEffect);
+        sigmoidSteepness = positive("sigmoidSteepness", sigmoidSteepness, defaults.sigmoidSteepness);
+        if (blockPlacementThreshold < 0) {
+            warnReplaced("blockPlacementThreshold", blockPlacementThreshold,
+                    defaults.blockPlacementThreshold);
+            blockPlacementThreshold = defaults.blockPlacementThreshold;
+        }
+
+        speedBridgingBaseMultiplier = fraction("speedBridgingBaseMultiplier",
+                speedBridgingBaseMultiplier, defaults.speedBridgingBaseMultiplier);
+        speedBridgingReduction = fraction("speedBridgingReduction", speedBridgingReduction,
+                defaults.speedBridgingReduction);
+        minSpeedMultiplier = fraction("minSpeedMultiplier", minSpeedMultiplier,
+                defaults.minSpeedMultiplier);
+        blockPenaltyPerBlock = nonNegative("blockPenaltyPerBlock", blockPenaltyPerBlock,
+                defaults.blockPenaltyPerBlock);
+
+        // Zero exponents disable the curves; negative ones blow up as the level nears its maximum.
+        airMovementExponent = positive("airMovementExponent", airMovementExponent,
+                defaults.airMovementExponent);
+        jumpExponent = positive("jumpExponent", jumpExponent, defaults.jumpExponent);
+        highLevelJumpMultiplier90 = fraction("highLevelJumpMultiplier90", highLevelJumpMultiplier90,
+                defaults.highLevelJumpMultiplier90);
+        highLevelJumpMultiplier75 = fraction("highLevelJumpMultiplier75", highLevelJumpMultiplier75,
+                defaults.highLevelJumpMultiplier75);
+
+        // Above 1 the mining multiplier turns negative at high levels.
+        miningSpeedReduction = fraction("miningSpeedReduction", miningSpeedReduction,
+                defaults.miningSpeedReduction);
+
+        baseHungerExhaustion = nonNegative("baseHungerExhaustion", baseHungerExhaustion,
+                defaults.baseHungerExhaustion);
+        maxHungerExhaustion = nonNegative("maxHungerExhaustion", maxHungerExhaustion,
+                defaults.maxHungerExhaustion);
+        hungerExponent = positive("hungerExponent", hungerExponent, defaults.hungerExponent);
+        maxDamageMultiplier = nonNegative("maxDamageMultiplier", maxDamageMultiplier,
+                defaults.maxDamageMultiplier);
+
+        maxFogReduction = fraction("maxFogReduction", maxFogReduction, defaults.maxFogReduction);
+        baseFogReduction = fraction("baseFogReduction", baseFogReduction, defaults.baseFogReduction);
+        minViewDistance = nonNegative("minViewDistance", minViewDistance, defaults.minViewDistance);
+
+        baseSlownessMultiplier = fraction("baseSlownessMultiplier", baseSlownessMultiplier,
+                defaults.baseSlownessMultiplier);
+        maxSlownessMultiplier = fraction("maxSlownessMultiplier", maxSlownessMultiplier,
+                defaults.maxSlownessMultiplier);
+        netherMaxSlownessMultiplier = fraction("netherMaxSlownessMultiplier",
+                netherMaxSlownessMultiplier, defaults.netherMaxSlownessMultiplier);
+        slownessExponent = positive("slownessExponent", slownessExponent, defaults.slownessExponent);
+    }
+
+    /**
      * Save current config to disk
      */
     public void save() {
@@ -154,4 +219,32 @@
         INSTANCE = new CurseConfig();
         INSTANCE.save();
     }
+
+    private static double positive(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value > 0.0) {
+            return value;
+        }
+        warnReplaced(name, value, fallback);
+        return fallback;
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0) {
+            return value;
+        }
+        warnReplaced(name, value, fallback);
+        return fallback;
+    }
+
+    private static double fraction(String name, double value, double fallback) {
+        if (Double.isFinite(value) && value >= 0.0 && value <= 1.0) {
+            return value;
+        }
+        warnReplaced(name, value, fallback);
+        return fallback;
+    }
+
+    private static void warnReplaced(String name, Object value, Object fallback) {
+        System.err.println("Invalid config value " + name + " = " + value + ", using default " + fallback);
+    }
 }
